Saving a task from the add or edit screen can end without any answer. If the server reply carries neither a success marker nor an error, nothing is posted. A reply that cannot be decrypted or parsed throws straight out of the Retrofit callback. HTTP errors and network failures set isTaskAdded to false but give no message. Loading the categories is just as silent when the reply has neither results nor an error.

Every add or edit must finish as a clear success or failure, and each failure must also set errorMessage. What counts as success, and the messages for known server errors, must stay the same.

The present addTask and editTask each build an anonymous Callback<RawResponse?> and handle the reply inline. The two bodies are almost identical: both decrypt reply.results with CryptLib, wrap the text in a JSONObject and test one key for success. Both then fall back to an "error" key, which goes through ErrorUtil.getError. The only real difference is the success test. addTask accepts any reply with a "results" key, while editTask wants "status" to be present and equal to "ok".

The first gap is the missing last branch. Both methods end their inner decision at else if (resultJson.has("error")), so a reply that matches neither test posts nothing at all. The screen most likely waits for isTaskAdded before it closes or shows a problem, and in this case that value never arrives. For the user, tapping save then seems to do nothing, and they cannot tell whether the task was stored.

The second gap is exceptions. Inside onResponse the code calls response.body()!!, decrypts, and parses JSON, and each of those steps can throw. No try surrounds them, and on Android Retrofit delivers callbacks on the main thread by default, so one malformed reply can bring the app down. getTaskCategories already treats the same steps differently: it catches Exception and posts R.string.something_went_wrong. The submission path should be at least as careful as the category load.

The third gap is the quiet failure. When response.isSuccessful is false, or when onFailure runs, isTaskAdded becomes false but errorMessage is left as it was. On a first attempt that means it still holds its initial -1. An observer learns that the save failed but has no text to show for it, even though the class already uses a suitable generic string elsewhere.

getTaskCategories has a smaller version of the first gap. It handles "results" and "error", but a reply with neither key leaves taskCategories untouched and reports nothing. The user then has no categories to choose from and no hint why. The same rule for an unrecognised reply should apply there, so I want one place that turns a reply without a success marker into a message.

I could add an else branch and a try block to each callback in turn. That would work, but it would make two copies of a long block even longer, and it is exactly this duplication that makes it easy for the outcomes to drift apart. A single taskReplyCallback that takes the success test as a lambda keeps the one real difference at the call site, where it is easy to read, and puts the rest in one body.

I also considered a helper that receives the Call itself and enqueues it. That would need an exact type for what networkRepository returns, and because Call is invariant in Kotlin, a slightly wrong nullability would not compile. Returning a Callback<RawResponse?> and leaving enqueue at each call site hands over the same type as today. It also keeps the repository calls inside viewModelScope.launch, so nothing changes if those functions turn out to be suspending.

The reply error gets its own small function, postReplyError. If the object has an "error" key, it posts ErrorUtil.getError of that string, exactly as the three present branches do. Otherwise it posts R.string.something_went_wrong. It writes only to errorMessage and leaves isTaskAdded alone, because getTaskCategories needs it too and a failed category load must not look like a failed save. The callback sets isTaskAdded itself.

For failures where there is no reply object to inspect, postSubmissionFailed posts the generic message and then false. The order matters a little: today the message is posted before isTaskAdded in the "error" branch, and I keep that order everywhere. An observer that reacts to false by reading errorMessage therefore finds the new value rather than an old one.

Take an add whose decrypted reply is {"message":"saved"}. Under the present lines has("results") is false and has("error") is false, so neither LiveData changes. Under the new lines the lambda returns false, postReplyError finds no "error" key and posts R.string.something_went_wrong, and isTaskAdded becomes false. I choose failure over success here because nothing in such a reply confirms that the task exists, and the present success rule already requires "results".

Take an edit whose reply is {"status":"failed"}. Today the status test fails, there is no "error" key, and nothing is posted. With the new code the user gets the generic message and isTaskAdded is false. An edit that answers {"status":"ok"} posts true both before and after. If the decrypted text is not JSON at all, the JSONObject constructor throws a JSONException, which now ends in the catch block as a reported failure instead of leaving onResponse.

The try covers the success test as well as the decryption, so I have to make sure that one reply cannot produce two outcomes. isTaskAdded.postValue(true) is the last statement on its path. On the other path the only call that might still throw is the error lookup, which runs before isTaskAdded is touched. In each case isTaskAdded is posted exactly once.

The visible difference for callers is limited. AddTaskActivity calls addTask with the token and childID, and editTask with the token, and both signatures stay as they are. What it does notice is that errorMessage now changes for HTTP errors and network failures too. If it already shows a text of its own when isTaskAdded is false, the user might see two messages, so its observers still have to be checked. I leave the text of the onFailure log line alone, since it has no part in this problem.

Tests should pin the outcomes with a fake repository whose calls answer at once. For both methods I want a success reply, a reply with "error", a reply with neither marker, undecryptable text, a null body, a non-2xx response and a network failure, each checked for isTaskAdded and errorMessage together. One case should show that an edit reply with "results" but no "status" is still not a success. For the categories, a reply with neither key must set errorMessage and leave isTaskAdded unset.

@@ -3,7 +3,8 @@
  * sends an encrypted task to the server. Construction clears child selection flags and loads task
  * categories, either from the HomeDataUtil cache or from the network. addTask and editTask copy
  * the form fields into an AddTAsk, encrypt its map into a NetworkRequest and enqueue the call. The
- * decrypted reply ends up in isTaskAdded and errorMessage. Edit mode needs task set before
+ * decrypted reply ends up in isTaskAdded and errorMessage: every submission posts isTaskAdded once,
+ * and every failed one posts errorMessage as well. Edit mode needs task set before
  * fetchSelectedChildren or editTask, and needs onTaskCategorySelected set before categories
  * arrive.
  */
@@ -76,9 +77,14 @@
     var selectedChildren = arrayListOf<Child>()
 
     /**
-     * Holds a string resource id, or -1 when no error has been reported.
+     * Holds a string resource id, or -1 when no error has been reported. Failures that carry no
+     * error from the server use R.string.something_went_wrong.
      */
     val errorMessage = MutableLiveData<Int>(-1)
+    /**
+     * Outcome of the last addTask or editTask; false is always posted after the matching
+     * errorMessage.
+     */
     val isTaskAdded = MutableLiveData<Boolean>()
 
     lateinit var task: Task
@@ -155,9 +161,8 @@
                             // skipped or the lateinit access throws.
                             if (isAddTask == false)
                                 onTaskCategorySelected()
-                        } else if (resultJson.has("error")) {
-                            val errorString = resultJson["error"].toString()
-                            errorMessage.postValue(ErrorUtil.getError(errorString))
+                        } else {
+                            postReplyError(resultJson)
                         }
 
                     }
@@ -175,6 +180,20 @@
             if (isAddTask == false)
                 onTaskCategorySelected()
 
+        }
+    }
+
+    /**
+     * Reports a decrypted reply that is not a success. A reply without an error key is unexpected
+     * and gets the generic message. Only errorMessage is touched, because the category load uses
+     * this too.
+     */
+    private fun postReplyError(resultJson: JSONObject) {
+        if (resultJson.has("error")) {
+            val errorString = resultJson["error"].toString()
+            errorMessage.postValue(ErrorUtil.getError(errorString))
+        } else {
+            errorMessage.postValue(R.string.something_went_wrong)
         }
     }
 
@@ -250,45 +269,9 @@
         viewModelScope.launch {
             // enqueue returns at once and the reply arrives in the callback, so the results are
             // published with postValue.
-            networkRepository.addTask(authToken, addTaskBody).enqueue(object : Callback<RawResponse?> {
-                override fun onResponse(
-                    call: Call<RawResponse?>,
-                    response: Response<RawResponse?>
-                ) {
-                    // A non-2xx response reports failure without setting errorMessage.
-                    if (response.isSuccessful) {
-                        val reply: RawResponse = response.body()!!
-                        val responseDecryption = CryptLib().decryptCipherTextWithRandomIV(
-                            reply.results,
-                            ENCRYPTION_KEY
-                        )
-
-
-                        val resultJson = JSONObject(responseDecryption)
-                        // Success is the presence of a results key; a reply with neither results
-                        // nor error posts nothing.
-                        if (resultJson.has("results")) {
-                            isTaskAdded.postValue(true)
-
-
-                        } else if (resultJson.has("error")) {
-                            val errorString = resultJson["error"].toString()
-                            errorMessage.postValue(ErrorUtil.getError(errorString))
-                            isTaskAdded.postValue(false)
-                        }
-
-
-                    } else {
-                        isTaskAdded.postValue(false)
-                    }
-
-
-                }
-
-                override fun onFailure(call: Call<RawResponse?>, t: Throwable) {
-                    Log.d("Tabi_logs", "submitPostSignup: $t")
-                    isTaskAdded.postValue(false)
-                }
+            networkRepository.addTask(authToken, addTaskBody).enqueue(taskReplyCallback { resultJson ->
+                // Success is the presence of a results key.
+                resultJson.has("results")
             })
         }
     }
@@ -312,45 +295,62 @@
         val encryptedData = getEncryptedData(addTask.toAddTaskMap())
         val addTaskBody = NetworkRequest(encryptedData)
         viewModelScope.launch {
-            networkRepository.editTask(authToken, addTaskBody).enqueue(object : Callback<RawResponse?> {
-                override fun onResponse(
-                    call: Call<RawResponse?>,
-                    response: Response<RawResponse?>
-                ) {
-                    if (response.isSuccessful) {
-                        val reply: RawResponse = response.body()!!
-                        val responseDecryption = CryptLib().decryptCipherTextWithRandomIV(
-                            reply.results,
-                            ENCRYPTION_KEY
-                        )
-
-                        val resultJson = JSONObject(responseDecryption)
-
-
-                        // Unlike addTask, an edit counts as successful only when status is the
-                        // string "ok".
-                        if (resultJson.has("status") && resultJson["status"].toString() == "ok") {
-                            isTaskAdded.postValue(true)
-
-                        } else if (resultJson.has("error")) {
-                            val errorString = resultJson["error"].toString()
-                            errorMessage.postValue(ErrorUtil.getError(errorString))
-                            isTaskAdded.postValue(false)
-                        }
-
+            networkRepository.editTask(authToken, addTaskBody).enqueue(taskReplyCallback { resultJson ->
+                // Unlike addTask, an edit counts as successful only when status is the string "ok".
+                resultJson.has("status") && resultJson["status"].toString() == "ok"
+            })
+        }
+    }
+
+    /**
+     * Reply handling shared by addTask and editTask. isSuccess receives the decrypted reply and
+     * decides whether the task was saved; every other outcome is reported as a failure.
+     */
+    private fun taskReplyCallback(isSuccess: (JSONObject) -> Boolean): Callback<RawResponse?> =
+        object : Callback<RawResponse?> {
+            override fun onResponse(
+                call: Call<RawResponse?>,
+                response: Response<RawResponse?>
+            ) {
+                if (!response.isSuccessful) {
+                    postSubmissionFailed()
+                    return
+                }
+
+                // A missing body, undecryptable text and malformed JSON all throw, and an exception
+                // must not escape from the callback.
+                try {
+                    val reply: RawResponse = response.body()!!
+                    val responseDecryption = CryptLib().decryptCipherTextWithRandomIV(
+                        reply.results,
+                        ENCRYPTION_KEY
+                    )
+                    val resultJson = JSONObject(responseDecryption)
+
+                    if (isSuccess(resultJson)) {
+                        isTaskAdded.postValue(true)
                     } else {
+                        postReplyError(resultJson)
                         isTaskAdded.postValue(false)
                     }
-
-
+                } catch (e: Exception) {
+                    Log.d("Tabi_logs", "taskReplyCallback: $e")
+                    postSubmissionFailed()
                 }
-
-                override fun onFailure(call: Call<RawResponse?>, t: Throwable) {
-                    Log.d("Tabi_logs", "submitPostSignup: $t")
-                    isTaskAdded.postValue(false)
-                }
-            })
-        }
+            }
+
+            override fun onFailure(call: Call<RawResponse?>, t: Throwable) {
+                Log.d("Tabi_logs", "submitPostSignup: $t")
+                postSubmissionFailed()
+            }
+        }
+
+    /**
+     * For failures that leave no readable reply to take an error from.
+     */
+    private fun postSubmissionFailed() {
+        errorMessage.postValue(R.string.something_went_wrong)
+        isTaskAdded.postValue(false)
     }
 
     /**
